Saving an image over an existing one is not safe today. The save truncates the existing file first and then writes into it, so if the write fails part-way, or the app is killed, the earlier image is gone and a short or empty file sits under the same name. Later code may then share that broken file. A save should either fully replace the file or leave the previous one untouched. Any temporary leftovers from an interrupted save should be cleaned up. Callers must still get the saved File on success and null on failure.

Right now saveFile builds destFile inside the image directory and creates it if it is missing. It then opens a FileOutputStream on it without append, writes fileData, flushes and returns the file. The existing comment notes that opening the stream truncates the file. That truncation is the problem. The earlier image is destroyed the moment the stream opens, before a single new byte is written. If write or flush throws, the catch returns null, but the target is already empty or half-filled. If the process dies between open and close, the same thing happens with no chance to report it. The next share then picks up a corrupt shareImage.jpg.

The usual fix is to write somewhere else first and only then swap the new file into place. I write the bytes into a temporary file in the same image directory. I close it, and rename it onto destFile. Keeping the temporary file in the same directory matters because a rename only replaces the target in one step when both names are on the same file system. On Android's Linux file systems, File.renameTo maps to rename, which probably replaces an existing regular file without a gap. So a reader sees either the old image or the complete new one.

Another approach suggests itself: copy the old file to a backup and restore it on failure. That needs more I/O and still has a window where the target is broken. It also leaves two files to reconcile after a crash. A fixed temporary name like fileName plus ".tmp" is simpler than createTempFile, but two saves of the same name would then write into one shared temporary. So I use File.createTempFile with a prefix made of a dot, the file name and a dot, a ".tmp" suffix, and imageDir as the directory. The leading dot keeps the temporary hidden, like the .nomedia marker, and gives it a recognisable shape.

Before the rename, I call getFD().sync() on the stream. Otherwise the rename could reach storage before the data does, and a power loss could still leave an empty file under the real name. A sync failure is an IOException and goes through the same catch as a failed write. The catch no longer returns directly. It leaves a written flag false, the finally block still closes the stream, and only after closing do I either rename or delete the temporary file. That keeps the rule that the stream is released on both paths. It also makes sure the rename never happens while the stream is open. I update the comment in finally to say so.

Interrupted saves leave temporary files behind, so saveFile first removes leftovers that match the same prefix and suffix for this fileName. A small private helper does this through listFiles with a FilenameFilter, which needs the java.io.FilenameFilter import. listFiles can return null when the directory cannot be read, and the helper just returns then. It only touches names that start with a dot, this fileName and a dot, and end in ".tmp". Those names can also include temporaries of a longer fileName such as "a.b" when saving "a", but .nomedia is never matched. One case is weaker than I would like: two saves of the same name racing at the same moment. One could delete the other's temporary file, and then that save's rename probably fails and it returns null. Today the same race lets two writers truncate and interleave one file, so a clean null is still better.

Edge cases keep their current results. If something at destFile is a directory, today FileOutputStream throws and saveFile returns null. The new code checks destFile.isDirectory() up front and returns null before creating any temporary file. Without that check, a rename onto a directory would fail anyway, but only after a wasted write. An empty fileName makes destFile the image directory itself, so it also ends in that check and returns null, as it does today. If imageDir does not exist, the outer check still returns null.

The createNewFile step goes away. It only existed so the stream had an existing file to open, and the rename now creates the name. If creating the temporary file fails, saveFile prints the exception and returns null, the same pattern the removed createNewFile block used. The callers save "shareImage.jpg" and use the returned File to share it. They also build the same path from getImageDir, so the final name and directory must not change, and they don't. getImageDir is unchanged.

Take saving 64 bytes as "shareImage.jpg" into an empty directory. Today shareImage.jpg is created and filled, and the File is returned. With the new code, a file named like ".shareImage.jpg.123.tmp" gets the 64 bytes and is synced and closed. It is then renamed to shareImage.jpg, and the same File for shareImage.jpg comes back with length 64. Nothing with the .tmp suffix remains. Now take an existing 100-byte shareImage.jpg where the write throws. Today the call returns null and leaves a file of 0 or some partial length. With the new code it returns null, the temporary file is deleted, and shareImage.jpg still holds its original 100 bytes.

The header comment and the saveFile javadoc both describe saveFile as writing into the directory. I extend them to say the write goes through a temporary file that is renamed over the target, and that a failure leaves any earlier file in place. The comment about FileOutputStream truncating the target becomes false, so it goes. I add two constants for the temporary prefix and suffix so the name built in saveFile and the filter in the cleanup helper cannot drift apart.

A test should pin down that a successful save returns a 64-byte file and leaves no ".tmp" entries in the directory. If a directory already occupies the name, the result should be null with no temporary file created. A stale temporary file placed in the directory under the matching pattern should be gone after the next save of that name. A failure after an earlier successful save is harder to force under Robolectric. If it can be arranged, the check is that the earlier content survives byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Saves byte arrays as files in an app-private image/ad directory. The directory is on external
  * app storage when it is mounted, otherwise under internal files. getImageDir creates the
- * directory and a .nomedia marker when they are missing, and saveFile writes into it, returning
- * the File or null on any failure.
+ * directory and a .nomedia marker when they are missing, and saveFile writes into it through a
+ * temporary file that is renamed over the target, so a failed save never leaves a half-written
+ * file in place; it returns the File or null on any failure.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 
 /**
  *文件工具
  */
 public class FileUtil {
+    /**
+     * 临时文件前缀：以点开头，和 .nomedia 一样保持隐藏
+     */
+    private static final String TEMP_PREFIX = ".";
+    /**
+     * 临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 是否有外部存储
      */
@@ -57,38 +68,75 @@
     }
     /**
      * Writes fileData to fileName inside the image directory and returns the File, or null if the
-     * directory is missing, the file cannot be created or the write throws.
+     * directory is missing, a directory occupies fileName, the temporary file cannot be created,
+     * the write throws or the final rename fails. The bytes go into a temporary file in the same
+     * directory first, so on any failure an earlier file of the same name stays untouched.
      */
     public static File saveFile(final Context context,String fileName, byte[] fileData) {
         File destFile = null;
         File imageDir = new File(FileUtil.getImageDir(context));//创建文件夹，分享图片存储的地方
         if(imageDir.exists()){
             destFile = new File(imageDir,fileName);//需要存储的文件名
-            if (!destFile.exists()) {
-                try {
-                    destFile.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            if (destFile.isDirectory()) {
+                // A directory in the way cannot be replaced by a file.
+                return null;
             }
+            // Leftover temporaries from an earlier save that was killed before renaming.
+            deleteStaleTempFiles(imageDir, fileName);
+            File tempFile;
+            try {
+                // The temporary file lives in the same directory, so the rename below stays on
+                // one file system and replaces the target in a single step.
+                tempFile = File.createTempFile(TEMP_PREFIX + fileName + ".", TEMP_SUFFIX, imageDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            boolean written = false;
             FileOutputStream fileOutputStream = null;
             try {
-                // FileOutputStream opened without append truncates the file, so an earlier image
-                // of the same name is fully replaced.
-                fileOutputStream = new FileOutputStream(destFile);
+                fileOutputStream = new FileOutputStream(tempFile);
                 fileOutputStream.write(fileData,0,fileData.length);
                 fileOutputStream.flush();
+                // Make sure the bytes reach storage before the temporary file takes the place
+                // of the earlier image.
+                fileOutputStream.getFD().sync();
+                written = true;
             }catch (Exception e) {
                 e.printStackTrace();
-                return null;
             }finally {
                 // The stream is closed in finally, so it is released on both the success and the
-                // failure path.
+                // failure path, and always before the rename.
                 StreamUtil.closeQuietly(fileOutputStream);
+            }
+            // renameTo replaces an existing file of the same name; on failure the earlier image
+            // is left untouched and only the temporary file is removed.
+            if (!written || !tempFile.renameTo(destFile)) {
+                tempFile.delete();
+                return null;
             }
             return destFile;
         }
         return null;
     }
+
+    /**
+     * Removes temporary files that an interrupted saveFile left behind for fileName.
+     */
+    private static void deleteStaleTempFiles(File dir, final String fileName) {
+        final String prefix = TEMP_PREFIX + fileName + ".";
+        File[] stale = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            boolean result = file.delete();
+            Logger.of(FileUtil.class).debug("删除临时文件：" + file.getName() + " " + result);
+        }
+    }
 }
